The grid adapter base has no notion of a selected cell. Grids built on it, such as date pickers, key pads and image pickers, each have to track selection themselves, and they cannot do it reliably because a subclass never learns which position it is filling. Two equal items, for example two identical image paths, cannot be told apart. The base should offer an optional choice mode (none, single or multiple), let callers select, deselect, toggle and clear cells, and return the selected items in list order. It should also tell subclasses, for every cell, whether that cell is selected. Replacing the list must drop a selection that no longer applies.

Today the adapter inflates or reuses a data-binding cell in getView and stores it in the dataBinding field. It then calls setViewParams with the root view, setBean with the item and setView with the binding and the item, and finally executes pending bindings. The position reaches getView and is used only to read the item. None of the hooks a subclass can override receives it. That is the gap behind the missing feature. A subclass that wants to highlight the chosen day in a date grid or mark picked images has only the bean to go on. It has to keep its own state keyed by the bean, and that breaks as soon as two items are equal. With a String item type, as the publish-image adapter uses, duplicates are entirely possible.

Selection belongs in the base because every grid on top of it is a picker of some kind. GridView's own choice mode exists, but it works through checkable views and activated state. It says nothing to a data-binding layout that wants a boolean, and the adapter would still not know about it. Keeping the state in the adapter, keyed by position, fits the class's job of binding one cell per item.

I add three int constants for the modes, none, single and multiple, plus a choiceMode field that starts at none. Existing adapters therefore behave exactly as they do now. The selected positions go in a TreeSet<Integer>. A sorted set gives list order for free when the selected items are collected, and it ignores repeats. I considered a single int for the single mode, but one structure for both modes keeps setSelected simple. In single mode, clearing the set before adding is all the difference.

setChoiceMode rejects values other than the three constants with an IllegalArgumentException. Changing the mode clears the selection, because a multiple selection has no meaning in single mode. Then it calls notifyDataSetChanged. setSelected does nothing in the none mode or when the position is outside the list. Otherwise it adds or removes the position, clearing the set first in single mode, and redraws. toggleSelected flips isSelected. clearSelection empties the set and redraws. getSelectedItems walks the sorted positions and skips any at or past list.size(). A caller could shrink the list through getList without calling setList, and this keeps the method from throwing there.

For subclasses I add a new empty hook, setSelectionState(VB, T, int position, boolean selected). getView calls it right after setView and before executePendingBindings, so the values a subclass sets there are flushed together with the rest of the cell. I do not change the signature of setView. Kotlin subclasses override setViewParams and setBean, and probably setView too, by their current signatures. An extra parameter there would break them. A separate hook leaves every override compiling and behaving as it does today.

setList now clears the selection as well. The positions refer to the old items, and carrying them over would silently select unrelated cells in the new list. The method still does not redraw. Its comment says the caller calls notifyDataSetChanged, and I keep that contract so nothing redraws twice. I extend the comment to mention that the selection is cleared. The class comment lists the calls getView makes, so it also has to name the new hook.

Take an example. In single mode, setSelected(2, true) followed by setSelected(5, true) leaves the set as {5}. isSelected(2) is false and getSelectedItems returns the one item at position 5. In multiple mode the same two calls leave {2, 5}, and getSelectedItems returns the items at 2 and 5 in that order even if they were selected the other way round. In the none mode both calls return without touching the set or redrawing. Today none of this is possible. A subclass sees only (binding, "a.jpg") twice for two equal paths and cannot tell which cell it is filling. With the new hook it gets (binding, "a.jpg", 3, true) and (binding, "a.jpg", 7, false).

Several edge cases need care. Set.remove takes an Object, so the int position autoboxes to Integer and removes the right entry rather than an index. setSelected with a negative position or one equal to list.size() is ignored, because the bound check uses less than zero and greater or equal to the size. Since toggleSelected goes through setSelected, it inherits the same guard. The hook is called for every cell in every mode, with selected false when the mode is none, so a subclass can reset a reused cell without special-casing.

Tests should cover several points. The default mode selects nothing. Single mode keeps only the last selection, and multiple mode keeps all of them. getSelectedItems follows list order, not selection order. setList and setChoiceMode both empty the selection. An unknown mode value throws. A position out of range changes nothing. A test should also check that getView passes the position and the selection flag to the hook, for both a fresh and a reused cell.

The new imports are java.util.Set and java.util.TreeSet, next to the existing java.util imports. Nothing else outside this class needs to change. Existing adapters keep compiling and behave the same until one of them opts into a choice mode.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * GridView/ListView adapter whose cells are one data-binding layout. For each cell getView makes
- * the cell's binding current (dataBinding), then calls setViewParams, setBean and setView.
+ * the cell's binding current (dataBinding), then calls setViewParams, setBean, setView and
+ * setSelectionState. Cells can be selected according to the choice mode.
  */
 public abstract class BaseListAdapter<VB extends ViewDataBinding, T> extends BaseAdapter {
 
@@ -22,6 +25,16 @@
     private final Context context;
     private final int variableId;
     private VB dataBinding;
+
+    /** No cell can be selected. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one cell is selected; selecting another one replaces it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of cells can be selected. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public BaseListAdapter(List<T> list, Context context, int variableId) {
         this.list = list != null ? list : new ArrayList<>();
@@ -39,14 +52,70 @@
         return list;
     }
 
-    /** Replaces the items; the caller redraws with notifyDataSetChanged. */
+    /** Replaces the items and clears the selection; the caller redraws with notifyDataSetChanged. */
     public void setList(List<T> list) {
         this.list = list != null ? list : new ArrayList<>();
+        selectedPositions.clear();
     }
 
     /** The binding of the cell being filled. */
     protected VB getDataBinding() {
         return dataBinding;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /** Changes how many cells may be selected; the current selection is cleared. */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /** Selects or deselects a cell according to the choice mode and redraws the cells. */
+    public void setSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The selected items in list order. */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < list.size()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
     }
 
     /** Hands the item to the variable given in the constructor. */
@@ -58,6 +127,10 @@
     }
 
     public void setView(VB dataBinding, T bean) {
+    }
+
+    /** Called for every cell after setView with its position and whether it is selected. */
+    public void setSelectionState(VB dataBinding, T bean, int position, boolean selected) {
     }
 
     @Override
@@ -85,6 +158,7 @@
         setViewParams(binding.getRoot());
         setBean(bean);
         setView(binding, bean);
+        setSelectionState(binding, bean, position, isSelected(position));
         binding.executePendingBindings();
         return binding.getRoot();
     }
